Searching joint-shipping entries gives inconsistent lists when the search text changes or requests overlap. A load-more page reads whatever is in the search field at that moment, so one list can mix results from two different searches. When typing starts several refreshes, a slower, older response can arrive last. It then overwrites the newer results, advances the page counter a second time, and ends the wrong animation. Each list should belong to a single search. Only the latest request's answer should reach the screen. Otherwise users page through entries that do not match what they searched for.

Today `selectO` reads `getPageNum()` and `getSelectEdit()` from the view on every call and passes both to `FindJointShipModel`. The callbacks then ask the view for `getPageNum()` again, at the moment the response arrives, to choose between `finishRefresh` and `finishLoadMore`. On success they call `nextPage`, decode the `Up3204` list and show it. Nothing ties a response to the request that caused it, and nothing ties a later page to the search text of the first page.

That leaves two weaknesses. The first concerns the search text. Suppose page 0 is requested with "abc" and returns 20 entries, so `nextPage` moves to page 1. The user then changes the field to "abcd" without starting a refresh. The next load-more sends page 1 with "abcd", and its entries are appended below the "abc" list. The second concerns overlapping requests. The activity is a `TextWatcher`, so it probably fires a refresh per keystroke. Typing "a" and then "ab" sends two page-0 requests. If the "a" answer arrives second, the current code has already called `nextPage` for the "ab" answer. It therefore sees page 1 and calls `finishLoadMore` instead of `finishRefresh`. It also shows the "a" entries over the "ab" ones and advances the page again, so the next load-more asks for page 2 and skips a page.

I fix both inside the presenter, because the presenter owns the request lifecycle. Page 0 starts a new list, so that is where the search text gets fixed. I keep it in a field, and later pages reuse it instead of re-reading the field. If a load-more happens before any page 0 has run in this presenter, the field is still null, and I fall back to reading the edit text so that case behaves as it does today. Each call also takes a new number from a counter field. The callbacks compare their number with the latest one and return immediately when they are stale, touching neither the animation, the list, the page counter nor `showNullData`.

The page number is captured once, before the request, as a final local. The callbacks use it instead of asking the view again. The old comment warned that the check had to run before `nextPage`. With the captured value that ordering is no longer what decides the animation, so I rewrite the comment to say that the request's own page decides it. The javadoc on `selectO` claimed that a later page uses whatever the field holds at that moment. That statement becomes false, so I replace it with the new behaviour.

Another option is to disable the input while a request is pending. That puts the burden on the activity and would make typing feel laggy. Cancelling requests in the model is also possible, but I cannot rely on the model supporting it. A sequence check in the callbacks needs nothing from the model or the view. It fits the existing flow, and the method's signature stays unchanged.

One edge case deserves care. When a stale load-more response is dropped, its load-more animation is not finished by that callback. The newer request is a refresh and will call `finishRefresh`. Whether the refresh layout also resets a pending load-more footer probably holds for the layout library in use, but it still has to be checked. Stale failures are dropped too, for the same reason: a newer request will settle the UI. The 20-entry threshold for `finishLoadMoreWithNoMoreData` is unchanged.

Going back to the examples, the load-more after editing the field sends page 1 with "abc", the text fixed at page 0, and the list stays consistent. In the "a"/"ab" race, the late "a" response sees that its number is no longer the latest and returns. The screen keeps the "ab" results, the refresh animation ends through the "ab" callback with `finishRefresh(true)`, and the next load-more requests page 1.

A test should pin down three things. First, with a mocked model and view, a second page reuses the page-0 text even after `getSelectEdit` starts returning something else. Second, when two requests are issued and the first one's callback fires last, it causes no view calls at all. Third, a success for a page-0 request calls `finishRefresh(true)` even if the view's page number has changed in the meantime.

@@ -22,6 +22,10 @@
 
     private IFindJointShipView iFindJointShipView;
     private FindJointShipModel findJointShipModel;
+    // Search text of the list being shown, fixed when page 0 is requested.
+    private String currentKeyword;
+    // Grows with every request; only the response to the latest one is applied.
+    private int requestSeq;
 
     public FindJointShipPresenter(IFindJointShipView iFindJointShipView, BaseActivity baseActivity) {
         this.iFindJointShipView = iFindJointShipView;
@@ -29,15 +33,25 @@
     }
 
     /**
-     * The search text is read on every call, so a later page uses whatever the edit field holds at
-     * that moment. Page 0 is the refresh case.
+     * Page 0 is the refresh case: it reads the search text and keeps it for the load-more pages
+     * that follow, so every page of one list belongs to the same search. A response whose request
+     * has since been superseded by a newer call is dropped without touching the view.
      */
     public void selectO() {
-        findJointShipModel.selectO(iFindJointShipView.getPageNum(), iFindJointShipView.getSelectEdit(),new BaseModel.OnRequestCallback() {
+        final int pageNum = iFindJointShipView.getPageNum();
+        if(pageNum == 0 || currentKeyword == null){
+            currentKeyword = iFindJointShipView.getSelectEdit();
+        }
+        final String keyword = currentKeyword;
+        final int seq = ++requestSeq;
+        findJointShipModel.selectO(pageNum, keyword,new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // Must run before nextPage, or page 0 would be finished as a load-more.
-                if(iFindJointShipView.getPageNum() == 0){
+                if(seq != requestSeq){
+                    return;
+                }
+                // The page of this request, not the view's current one, decides which animation ends.
+                if(pageNum == 0){
                     iFindJointShipView.finishRefresh(true);
                 }else{
                     iFindJointShipView.finishLoadMore(true);
@@ -54,7 +68,10 @@
 
             @Override
             public void onFailed(String msg) {
-                if(iFindJointShipView.getPageNum() == 0){
+                if(seq != requestSeq){
+                    return;
+                }
+                if(pageNum == 0){
                     iFindJointShipView.finishRefresh(false);
                 }else{
                     iFindJointShipView.finishLoadMore(false);
